The total size limit for crash files is computed once, when a config is built, as one and a half times the default per-file limit. Anyone who later raises the per-file limit gets a total limit that no longer matches and can even be smaller than a single file. Today the only fix is to know the ratio and set both fields by hand. Users want a supported way to change the per-file limit with the total following it, plus a way to bring the total back in line after writing the per-file field directly.

The class is a plain bag of public fields with defaults. One of them is not an independent setting. maxTotalBytes is initialised as (long) maxFileBytes * 3 / 2. Because maxFileBytes is declared earlier and already holds 1 << 20 when that initialiser runs, the total comes out as 1048576 * 3 / 2 = 1572864. The comment on maxTotalBytes admits that this happens only once. After construction the two fields are unrelated, and whoever changes the file limit must remember to update the total and must know the ratio.

That is a real trap, not just a style concern. Suppose a caller sets maxFileBytes to 2097152 so it can keep larger dumps. maxTotalBytes stays at 1572864, which is below the size of a single permitted file, so the two limits contradict each other. The other direction is quieter but still wrong: lowering maxFileBytes to 262144 leaves a total of 1572864 where the intended relation gives 393216, so the cache can grow six times a file instead of one and a half times.

I want the ratio written down in exactly one place and used everywhere it matters. A static helper totalBytesFor(int) returns the per-file limit times three over two, computed as a long. The field initialiser then calls it with maxFileBytes, so the default total is still 1572864 and nothing changes for code that only uses defaults. The cast to long comes before the multiplication, as it does today, so even Integer.MAX_VALUE gives a correct total with no int overflow.

On top of that helper I add setMaxFileBytes(int). It writes both fields together, which gives callers the supported path the task asks for. With 2097152 it stores maxFileBytes = 2097152 and maxTotalBytes = 3145728. With an odd value such as 1001 it stores a total of 1501, because 3003 / 2 truncates, which is the same integer arithmetic the initialiser has always used. A limit of zero or less makes no sense for a file size, so the setter throws IllegalArgumentException and leaves both fields untouched. That is new behaviour only for the new method. Direct field writes stay as unchecked as before.

Many callers will keep writing maxFileBytes directly, since the whole class is built around public fields. For them I add syncTotalBytes(), which recomputes maxTotalBytes from whatever maxFileBytes currently holds and returns the new value. It deliberately does not validate. It mirrors the field as it is, just as the initialiser does, and a caller who has stored a nonsensical file limit gets the matching nonsensical total rather than an exception in a method whose job is only to derive.

I also considered the other approaches the code suggests. One is to make maxFileBytes private with a getter, so the total could never drift. That would break every caller that reads or writes the public field, and the class comment says callers use the fields directly, so that is out. Another is to recompute the total in the copy constructor. That would silently change what copies contain when the source had a deliberately tuned total, and the copy constructor's comment promises it copies rather than recomputes. I leave its behaviour alone and only extend that comment to point at syncTotalBytes for anyone who wants the derived value on the copy.

Building a config with a non-default file limit is common enough to deserve a constructor, so I add CrashConfig(String tag, int maxFileBytes). It sets the tag the way the one-argument constructor does and then goes through setMaxFileBytes, so it gets the same validation and the same derived total. Every other field keeps its default. The existing no-argument, tag-only and copy constructors keep their exact signatures and results.

Several comments become stale and need mending. The class header says nothing here checks or reads the fields, which is no longer true: the setter checks its argument and the sync method reads maxFileBytes. The header also lists the ways an instance can be made, and it needs the new constructor added. The maxTotalBytes comment should name the new entry points instead of telling callers to set both fields by hand. The maxFileBytes comment can point to the setter as well.

Other code elsewhere in the program refers to a static flag on the class named enabled. I do not touch that name or define anything for it. My change adds members and changes no existing field's name, type or default, so whatever that code relies on today is unaffected. No stored format or server-facing value moves: the default total is still 1572864 and the default file limit is still 1048576.

A test should pin down several things. A fresh instance still has maxTotalBytes equal to 1572864. setMaxFileBytes(2097152) yields a total of 3145728, and setMaxFileBytes(1001) yields 1501. setMaxFileBytes(0) and setMaxFileBytes(-1) throw and leave both fields at their previous values. Writing maxFileBytes = 262144 and then calling syncTotalBytes() returns and stores 393216. The two-argument constructor with 2097152 matches the setter's result and keeps the other defaults, such as maxCacheBytes at 819200. A copy of an instance whose total was hand-tuned still carries the tuned total. totalBytesFor(Integer.MAX_VALUE) equals 3221225470, showing the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of crash-reporting settings kept in public fields with default values:
- * directories, size and count limits, timeouts, retry counts and feature switches. Nothing here
- * checks or reads the fields, so callers read and set them directly. An instance has all defaults,
- * has only the tag changed, or is a field-by-field copy of another instance.
+ * directories, size and count limits, timeouts, retry counts and feature switches. Callers read
+ * and set the fields directly; the only logic here keeps maxTotalBytes derived from maxFileBytes
+ * through setMaxFileBytes and syncTotalBytes. An instance has all defaults, has only the tag
+ * changed, has the tag and the file limit changed, or is a field-by-field copy of another instance.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 
     public String compressSuffix = ".gz";
     /**
-     * 1 << 20 is 1048576 bytes.
+     * 1 << 20 is 1048576 bytes. Set it through setMaxFileBytes to keep maxTotalBytes in step.
      */
     public int maxFileBytes = 1 << 20;
     /**
@@ -50,11 +51,11 @@
      */
     public int maxCacheBytes = 819200;
     /**
-     * Computed once from the default maxFileBytes when the object is built: 1048576 * 3 / 2 =
-     * 1572864. It does not follow later changes to maxFileBytes, so both have to be set when the
-     * file limit changes.
-     */
-    public long maxTotalBytes = (long) maxFileBytes * 3 / 2;
+     * Derived from maxFileBytes by totalBytesFor when the object is built: 1048576 * 3 / 2 =
+     * 1572864. A direct write to maxFileBytes does not update it; setMaxFileBytes changes both
+     * together, and syncTotalBytes recomputes it after a direct write.
+     */
+    public long maxTotalBytes = totalBytesFor(maxFileBytes);
     public int maxFileCount = 25;
     public int maxReportCount = 20;
 
@@ -101,9 +102,19 @@
     }
 
     /**
+     * Sets the tag and the per-file limit, with maxTotalBytes derived from that limit; every other
+     * field keeps its default. A limit of zero or less throws IllegalArgumentException.
+     */
+    public CrashConfig(String tag, int maxFileBytes) {
+        this.tag = tag;
+        setMaxFileBytes(maxFileBytes);
+    }
+
+    /**
      * Copies each field of other in turn. Every field is a primitive or an immutable String, so
      * the copy shares no mutable state with the source. maxTotalBytes is copied rather than
-     * recomputed, so it keeps the source's value. A null argument throws NullPointerException at
+     * recomputed, so it keeps the source's value; call syncTotalBytes on the copy to derive it
+     * again from maxFileBytes. A null argument throws NullPointerException at
      * the first field read. A field added to the class has to be copied here too, or copies fall
      * back to its default.
      */
@@ -163,4 +174,34 @@
         this.enableBackground = other.enableBackground;
         this.enableSafeMode = other.enableSafeMode;
     }
+
+    /**
+     * Sets the per-file limit and recomputes maxTotalBytes from it, so the two limits cannot drift
+     * apart. A limit of zero or less is rejected with IllegalArgumentException and leaves both
+     * fields unchanged.
+     */
+    public void setMaxFileBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + bytes);
+        }
+        this.maxFileBytes = bytes;
+        this.maxTotalBytes = totalBytesFor(bytes);
+    }
+
+    /**
+     * Recomputes maxTotalBytes from the current maxFileBytes, for callers that wrote maxFileBytes
+     * directly, and returns the new total. The value is mirrored as it is, without checks.
+     */
+    public long syncTotalBytes() {
+        this.maxTotalBytes = totalBytesFor(this.maxFileBytes);
+        return this.maxTotalBytes;
+    }
+
+    /**
+     * Total limit that belongs to a per-file limit: fileBytes * 3 / 2, computed as a long so that
+     * large limits do not overflow.
+     */
+    public static long totalBytesFor(int fileBytes) {
+        return (long) fileBytes * 3 / 2;
+    }
 }
